The car map tests have two gaps. Nothing checks that the camera goes back to flat, north-up zoom 15 once navigation ends. The new-surface test claims the route is loaded again but only checks that an empty source exists. Both cases should be pinned down so regressions show up.

The position test sends a position outside navigation and then switches `nav` to true. It never switches back. Its comment says that outside navigation a position centres at zoom 15, flat and north-up, with the heading only turning the arrow. No test shows that this still holds after navigation has been on. If the overlay kept the nav camera (zoom 16.2, tilt 45, following the heading) after `nav` went false, every current test would still pass.

The second gap is in `aNewSurfaceLoadsTheStyleAndRouteAgain`. No route is sent before the surface is destroyed, so the source after the new surface holds only the empty FeatureCollection. The `assertNotNull` on "car-route" passes whether or not the route is re-applied, so the "RouteAgain" half of the name is never checked.

For the first gap I add a separate test rather than extending the existing position test, so a failure points straight at the exit from navigation. The test turns nav on and sends a position with heading -30. It then sends `{"nav":false}` and a position with heading 120. Today that sequence is untested. The new test expects "15.0 0.0 0.0" for zoom, tilt and bearing, and an arrow rotation of 120. A wrong result would probably look like "16.2 45.0 120.0", with the nav camera still applied. I read the camera through the existing `camera()` helper and the arrow through `overlay.arrowImage`, the same way the current test does.

For the second gap I send ROUTE before `destroySurface`. After the new surface and an idle, I assert that the car-route source's `geoJson` equals ROUTE exactly. I keep the `assertNotNull` so no check is loosened, and the new assertion sits after it. Under the present test, the source after reload would read as the empty FeatureCollection and nobody would notice. With the new lines, that outcome fails. No production code changes, and only existing calls are used: `dart`, `GeoJsonSource.geoJson` and `getSource`.

@@ -81,6 +81,18 @@
     }
 
     @Test
+    public void leavingNavigationReturnsTheCameraToNorthUp() {
+        dart("state", "{\"nav\":true}");
+        dart("pos", Arrays.asList(52.2, 21.0, -30.0));
+        dart("state", "{\"nav\":false}");
+        dart("pos", Arrays.asList(52.2, 21.0, 120.0));
+        // Once nav is false again, the next position goes back to zoom 15, flat and north-up, and
+        // the heading (120 here) only turns the arrow image.
+        assertEquals("15.0 0.0 0.0", camera().zoom + " " + camera().tilt + " " + camera().bearing);
+        assertEquals(120f, overlay.arrowImage.getRotation(), 0);
+    }
+
+    @Test
     public void zoomButtonsChangeTheZoomWithinLimits() {
         dart("pos", Arrays.asList(52.2, 21.0, 0.0));
         car.click("icon 1");
@@ -110,10 +122,13 @@
 
     @Test
     public void aNewSurfaceLoadsTheStyleAndRouteAgain() {
+        // A route sent before the surface goes must be back in the source on the new surface.
+        dart("route", ROUTE);
         car.destroySurface();
         car.giveSurface(800, 480);
         CarTests.idle();
         assertEquals("https://tiles.example/style.json", overlay.maplibreMap.getStyle().url);
         assertNotNull(overlay.maplibreMap.getStyle().getSource("car-route"));
+        assertEquals(ROUTE, ((GeoJsonSource) overlay.maplibreMap.getStyle().getSource("car-route")).geoJson);
     }
 }
